The state-change tests stop short in several places. A creative that draws its own close is expanded and then left open, so nothing shows it can close itself. Every resize uses the same fixed offset and happens from DEFAULT. Nobody checks resizing again from RESIZED, the back key on a resized dialog, or a too-big resize while already resized. These are the paths where a stale window size or a web view left in the dialog would slip through. The tests should cover them while keeping the existing resize helper working for other tests.

Today the file drives four situations. There is an expand in place, a plugin adopen with a second web view, one resize of 200 by 100, and one resize of 4000 by 4000 that is refused. Each resize goes through the static resize(rig, width, height) helper. That helper always writes offsetX=10 and offsetY=20 into the property string before it calls rig.mraid().resize() and idles the main looper. Another test in the suite calls ExpandResizeTest.resize(resized, 200, 100), so the three-argument form has to keep its exact behaviour.

The expand test already collapses the ad twice, once with the close area and once with the back key. Then it sets useCustomClose=true, expands again, and only checks that no visible close area is drawn. The test ends there with the ad still expanded. The case it sets up is the one where the creative has to close itself, and that close is never exercised. I want the test to go on and call rig.mraid().close(). After that the dialog should not be showing, the web view's parent should be rig.ad again, and the state should be DEFAULT. These are the same three checks the back-key section already makes, so they fit the test's existing style.

The resize side is thinner. Only one successful resize is checked, and it starts from DEFAULT. The MRAID contract allows resize to be called again while the ad is RESIZED. The interesting question then is whether the dialog window picks up the new size and offset or keeps the old layout params. The fixed offset in the helper makes it hard to tell a stale window from an updated one. If both resizes used 10,20, an implementation that only updates the size would still match the whole expected text.

So I want the helper to take an offset. I keep resize(rig, width, height) with its signature and let it delegate to a new five-argument overload with 10 and 20. For the existing call resize(rig, 200, 100), the property string stays "width=200&height=100&offsetX=10&offsetY=20&customClosePosition=top-right&allowOffscreen=false". Nothing changes for the existing test or the other test file. With the overload, resize(rig, 300, 150, 40, 60) produces "width=300&height=150&offsetX=40&offsetY=60&customClosePosition=top-right&allowOffscreen=false". The order of properties and the trailing flags stay the same.

The existing resize test builds a "WxH at X,Y" string from the window attributes inline. Several new cases need the same comparison, so I pull it into a small dialogWindow(rig) helper. It reads rig.ad.getDialog().getWindow().getAttributes() and formats width, height, x and y exactly as the inline expression did. The existing assertion becomes assertEquals("200x100 at 10,20", dialogWindow(rig)). The check itself does not loosen; it compares the same four numbers in the same text. The WindowManager import stays in use inside the helper.

The first new test resizes to 200 by 100 and clears the events. It then resizes to 300 by 150 at 40,60 and expects the dialog to be showing, dialogWindow to read "300x150 at 40,60", the web view's parent to carry Constants.id, and the state to be RESIZED. I clear the events between the two resizes on purpose. That way the assertion "[adResized]" says the second resize fired its own callback. It does not depend on whether the list from the first resize reads one way or another. Then rig.mraid().close() should bring the web view back under rig.ad and give DEFAULT, the same as the existing resize test ends.

I considered asserting that the second resize reuses the same Dialog object. That would pin an implementation detail that nothing in the contract demands. A library that rebuilds the dialog on each resize is just as correct. So the test only looks at rig.ad.getDialog() after the second resize, not at object identity.

The second new test covers the back key on a resized ad. The expand test shows that dialog.onBackPressed() cancels an expanded dialog. Nothing shows the same for a resized one, which is set up through a different, positioned window. I expect the same three outcomes as with close(). After that, a fresh resize to 200 by 100 at 30,40 should work again and read "200x100 at 30,40" in state RESIZED. That proves the collapse left the ad in a state from which resize is allowed. A collapse that restored the web view but left some internal flag set would fail here and nowhere else.

The third new test sits after the refused-resize test. It resizes to 200 by 100 first and clears the events, then asks for 4000 by 4000. The refusal should put the same fireErrorEvent text into the scripts evaluated on the ad web view. I rely on AdRig.scripts returning everything evaluated on that web view, which the existing refused test already does through contains(). The dialog should still be showing, dialogWindow should still read "200x100 at 10,20", the state should stay RESIZED, and the events should be "[]". A resize that half-applied the bad values before rejecting them would show up as a changed window size. A resize that tore down the dialog on refusal would show up as a state of DEFAULT.

For edge cases, the refused-while-resized test reuses the helper's default offset of 10,20. If the library applied the rejected request's offset but kept the old size, the window text would still match. The offset in that request is also 10,20, so the test cannot tell. I accept that, because the test is about the size check, and the resized-again test already proves offsets are applied. I also keep allowOffscreen=false in the overload so that the 4000 by 4000 refusal still rests on the same property that makes it unfittable today. The comment on the refused test explains it that way.

The custom-close section needs care about ordering. The close call comes after the visibility assertion on the close area, so the existing check still runs against the expanded state. I reuse the webView local captured at the start of the test, because the expand test already uses it for the parent checks after collapse. Since the earlier sections show that collapse returns this same web view under rig.ad, the new lines can assert the same.

The header comment at the top of the file lists the state changes exercised. It would become incomplete, so I extend it to mention resizing again from RESIZED, the back key on a resized ad, a refusal while already resized, and a creative closing itself after a custom close. The comment on the resize helper says the offset is 10,20. That remains true of the three-argument form, but I reword it so it says the offset is given by the caller and defaults to 10,20.

What these cases pin down is that the dialog window always reflects the last accepted resize properties. A refused request changes neither the window nor the state. Both back and close() fully restore DEFAULT from either EXPANDED or RESIZED, including the custom-close case. None of them changes what the existing assertions check, and the three-argument resize still produces the exact property string the other lifecycle test relies on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the state changes a creative drives: MRAID expand in place, plugin adopen with a
- * second web view, MRAID resize, and a resize refused for its size. An expanded or resized ad
+ * second web view, MRAID resize, a resize again from RESIZED, the back key on a resized ad, a
+ * creative with a custom close closing itself, and a resize refused for its size, both from
+ * DEFAULT and while already resized. An expanded or resized ad
  * moves a web view into a dialog whose container carries Constants.id. Closing moves it back under
  * the Advantage and returns the state to DEFAULT. ScriptRecorder is installed as the WebView
  * shadow so the refused resize can be checked through the error script the library evaluates.
@@ -43,13 +45,25 @@
     }
 
     static void resize(AdRig rig, int width, int height) {
-        // A query-style property string: size as given, offset 10,20, close at top right, and no
+        // Resizes at the usual offset of 10,20.
+        resize(rig, width, height, 10, 20);
+    }
+
+    static void resize(AdRig rig, int width, int height, int offsetX, int offsetY) {
+        // A query-style property string: size and offset as given, close at top right, and no
         // offscreen placement. The properties are set first, then resize() is called, then the
         // looper is idled.
         rig.mraid().setResizeProperties("width=" + width + "&height=" + height
-                + "&offsetX=10&offsetY=20&customClosePosition=top-right&allowOffscreen=false");
+                + "&offsetX=" + offsetX + "&offsetY=" + offsetY
+                + "&customClosePosition=top-right&allowOffscreen=false");
         rig.mraid().resize();
         idle();
+    }
+
+    /** The dialog window's size and position, written as "WxH at X,Y". */
+    static String dialogWindow(AdRig rig) {
+        WindowManager.LayoutParams window = rig.ad.getDialog().getWindow().getAttributes();
+        return window.width + "x" + window.height + " at " + window.x + "," + window.y;
     }
 
     static void idle() {
@@ -103,6 +117,13 @@
         View closeArea = rig.ad.getCloseArea();
         // Either invisible or fully transparent counts as no close area.
         assertFalse(closeArea.getVisibility() == View.VISIBLE && closeArea.getAlpha() > 0);
+
+        // With no close area, the creative closes itself through mraid.close().
+        rig.mraid().close();
+        idle();
+        assertFalse(rig.ad.getDialog().isShowing());
+        assertSame(rig.ad, webView.getParent());
+        assertEquals(States.DEFAULT, rig.ad.getState());
     }
 
     @Test
@@ -154,9 +175,8 @@
         AdRig rig = mraidAd();
         resize(rig, 200, 100);
 
-        WindowManager.LayoutParams window = rig.ad.getDialog().getWindow().getAttributes();
         // The resize properties reach the dialog window unchanged: 200 by 100 at offset 10,20.
-        assertEquals("200x100 at 10,20", window.width + "x" + window.height + " at " + window.x + "," + window.y);
+        assertEquals("200x100 at 10,20", dialogWindow(rig));
         assertEquals(Constants.id, ((View) rig.ad.getAdWebView().getParent()).getId());
         assertEquals(States.RESIZED, rig.ad.getState());
         assertEquals("[adResized]", rig.events.toString());
@@ -166,6 +186,43 @@
         assertFalse(rig.ad.getDialog().isShowing());
         assertSame(rig.ad, rig.ad.getAdWebView().getParent());
         assertEquals(States.DEFAULT, rig.ad.getState());
+    }
+
+    @Test
+    public void resizingAgainWhileResizedTakesTheNewSizeAndOffset() throws Exception {
+        AdRig rig = mraidAd();
+        resize(rig, 200, 100);
+        rig.events.clear();
+
+        // A second resize from RESIZED moves the window to the new size and offset.
+        resize(rig, 300, 150, 40, 60);
+        assertTrue(rig.ad.getDialog().isShowing());
+        assertEquals("300x150 at 40,60", dialogWindow(rig));
+        assertEquals(Constants.id, ((View) rig.ad.getAdWebView().getParent()).getId());
+        assertEquals(States.RESIZED, rig.ad.getState());
+        assertEquals("[adResized]", rig.events.toString());
+
+        rig.mraid().close();
+        idle();
+        assertSame(rig.ad, rig.ad.getAdWebView().getParent());
+        assertEquals(States.DEFAULT, rig.ad.getState());
+    }
+
+    @Test
+    public void theBackKeyCollapsesAResizedAdWhichCanThenResizeAgain() throws Exception {
+        AdRig rig = mraidAd();
+        resize(rig, 200, 100);
+        Dialog dialog = rig.ad.getDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(rig.ad, rig.ad.getAdWebView().getParent());
+        assertEquals(States.DEFAULT, rig.ad.getState());
+
+        // The collapse leaves the ad ready for another resize.
+        resize(rig, 200, 100, 30, 40);
+        assertEquals("200x100 at 30,40", dialogWindow(rig));
+        assertEquals(States.RESIZED, rig.ad.getState());
     }
 
     @Test
@@ -183,4 +240,22 @@
         assertEquals(States.DEFAULT, rig.ad.getState());
         assertEquals("[]", rig.events.toString());
     }
+
+    @Test
+    public void aRefusedResizeWhileResizedKeepsTheCurrentWindow() throws Exception {
+        AdRig rig = mraidAd();
+        resize(rig, 200, 100);
+        rig.events.clear();
+
+        // The same too-big request as above, made while the ad is already resized.
+        resize(rig, 4000, 4000);
+        String scripts = AdRig.scripts(rig.ad.getAdWebView()).toString();
+        assertTrue(scripts.contains("mraid.fireErrorEvent('Bad values. The width and height of the resize are too big"));
+        assertTrue(scripts.contains("'resize');"));
+        // The dialog keeps the size and offset of the last accepted resize.
+        assertTrue(rig.ad.getDialog().isShowing());
+        assertEquals("200x100 at 10,20", dialogWindow(rig));
+        assertEquals(States.RESIZED, rig.ad.getState());
+        assertEquals("[]", rig.events.toString());
+    }
 }
